When the one-tap login succeeds but the server returns an account type that the guest home screen has no home activity for (anything outside 1 to 7), the app still writes the full profile into shared preferences, resets the app counters and records the login event. Then it just stays on the guest screen with no message. The device ends up holding credentials for a login that never finished, and the user gets no feedback.

Such a type should be turned away before anything is stored, with a short message telling the user. Every supported type must keep opening the same home activity with a cleared back stack.

At the end of `saveUserInfo` there is a chain of seven `if`/`else if` branches on `response.getData().getType()`. Each one builds an `Intent` to a different home activity (driver, parts, repair, tyre repair, inspection, refuel, crane), sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. The comment above the chain says it plainly: any other type leaves the user on this screen.

The trouble is what has already happened by the time the chain runs. `saveUserInfo` first writes "type", "userId", "friendRelationId", "key", "phone", "companyId", "approve", "integral", "nickname", "ks", the level fields and "headImg". It resets role, status, page size, page number and count on `app`. It fires the "Inter_Driver_Home" buried point. Only after all of that does it look at the type. For an unrecognised type nothing navigates, so the visitor screen stays up. The login page was already closed in `onTokenSuccess` and the loading dialog in `onResponse`, so the user sees nothing change at all.

Meanwhile shared preferences now hold a key and user id as though a login had completed. The next cold start probably reads those values to decide where to go, and that routing likely has no branch for the same unknown type either.

So the real defect is ordering. The decision "can this app route this account?" is made last, after the side effects it should gate. The fix is to make that decision first. If the type has no home activity, `saveUserInfo` stores nothing, resets nothing, records nothing, and tells the user with a long toast through the same `ToastUtils.showToastLong(mActivity, ...)` call the login callbacks already use.

I considered doing the check in `onResponse`, right before the call to `saveUserInfo` in the code 0 branch. That would work for this one caller. But `saveUserInfo` is the method that knows the type-to-screen mapping, and it is where the stored state is written. Putting the guard at its top keeps the check and the writes in one place, so any later caller of `saveUserInfo` gets the same protection for free. `onResponse` stays as it is: it already guarantees `getData()` is non-null before calling, which the new first line relies on when it reads the type.

To make the check and the navigation agree, I want the type-to-activity mapping to exist once. Today it is spread across seven nearly identical blocks, each duplicating the intent flags, `startActivity` and `finish()`. I will pull the mapping into a small private method that takes the type and returns the activity class, or null when there is none. `saveUserInfo` calls it once at the top, bails out on null, and at the end builds a single intent to the resolved class.

This removes the duplicated blocks and makes it impossible for the guard and the navigation to disagree about which types are supported. A future type eight then needs one new `case` line, not a new branch plus a matching guard.

The switch in the helper takes an `int`, matching how the existing code compares `getType()` with `==` against int literals. Whatever unboxing happens today, if any, happens the same way.

Type 6 needs care. Its branch additionally stores "subUserType" as 2 when `getSubUserType()` is 2, before starting the refuel home activity, and leaves any other sub-user type untouched. I keep that as a type-specific step just before the common intent is built. It stays in the same relative order: after the buried point and before `startActivity`. The refuel screen therefore sees exactly what it sees today. The comment about only sub-user type 2 being stored stays with it.

Nothing else in `saveUserInfo` changes. The preference keys, their values, the "null" literal for an empty ks, the "shopSwitch" rule and the "sCarVip" rule are all untouched, because stored data and other screens rest on them.

Some comments become false and need mending. The comment above the chain promises that any other type leaves the user on this screen. It will now say that every supported type opens its home activity with a cleared back stack and finishes this activity. The method's javadoc will say the type is checked before any profile data is written. The class header, which says `saveUserInfo` always opens the home activity for the user's type, will mention that an unsupported type is turned away without storing anything.

Two examples. Take a code 0 response whose data has type 3. Today the profile is stored, the counters are reset, the buried point fires, and `HomeRepairActivity` opens on a cleared task while this activity finishes. After the change, the helper returns `HomeRepairActivity.class` and the identical sequence runs. The only difference is that the intent is built in one shared place.

Now take type 8. Today "type" is stored as "8", "key" and "userId" are written, `app` is reset, the buried point fires, and the user stays on the visitor home with no message. After the change, the helper returns null before the first preference write. A long toast explains that this account type is not supported, and shared preferences and `app` keep their guest state. The user can still pick another login route.

A test should pin down both directions. For each type from 1 to 7, after a code 0 response the expected home activity is started with both task flags and this activity finishes. For type 6 with sub-user type 2, "subUserType" is stored as 2; with any other sub-user type, an existing value is left alone. For a type such as 0 or 8, no "key" or "userId" is written, `app`'s counters are not reset, no activity is started, this activity does not finish, and the toast is shown.

Callers of `startLogin` from the fragment and the adapter do not touch `saveUserInfo` directly. Their behaviour is unchanged.

@@ -5,7 +5,8 @@
  * fills the tabs and adds the fragments. Picking any tab but the first keeps the home tab shown
  * and calls startLogin. startLogin sets up the auth helper and requests a token, loginWithToken
  * trades that token for a user, and saveUserInfo stores the user in shared preferences and opens
- * the home activity for that user's type.
+ * the home activity for that user's type, or turns away a type that has no home activity without
+ * storing anything.
  */
 package nlwl.com.ui.activity;
 
@@ -548,10 +549,18 @@
     }
 
     /**
-     * Writes the user's profile into shared preferences, resets the app's shared counters, records
-     * a tracking event and then opens the home activity for the user's type.
+     * Checks first that the user's type has a home activity; if not, shows a message and stores
+     * nothing. Otherwise writes the user's profile into shared preferences, resets the app's shared
+     * counters, records a tracking event and then opens that home activity.
      */
     private void saveUserInfo(UserLoginModel response) {
+        // The home activity is resolved before anything is written, so an account type this app
+        // cannot route to leaves the stored guest state untouched and tells the user why.
+        Class<?> homeActivity = homeActivityFor(response.getData().getType());
+        if (homeActivity == null) {
+            ToastUtils.showToastLong(mActivity, "暂不支持该账号类型登录");
+            return;
+        }
         SharedPreferencesUtils.getInstances(mActivity).putString("type", String.valueOf(response.getData().getType()));
         //保存用户id
         SharedPreferencesUtils.getInstances(mActivity).putString("userId", response.getData().get_id() + "");
@@ -613,59 +622,45 @@
         app.setCount(0);
         BuriedPointUtils.clickBuriedPoint(mActivity, "Inter_Driver_Home", "Login", "click");
 
-        // Types 1 to 7 each map to one home activity, started with NEW_TASK and CLEAR_TASK so the
-        // back stack is cleared, after which this activity finishes; any other type leaves the
-        // user on this screen.
-        if (response.getData().getType() == 1) {
-
-            Intent intent = new Intent(mActivity, HomeDriverActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        }  else if (response.getData().getType() == 2) {
-            Intent intent = new Intent(mActivity, HomePairtsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        } else if (response.getData().getType() == 3) {
-
-            Intent intent = new Intent(mActivity, HomeRepairActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        } else if (response.getData().getType() == 4) {
-
-            Intent intent = new Intent(mActivity, HomeTyreRepairActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        } else if (response.getData().getType() == 5) {
-
-            Intent intent = new Intent(mActivity, HomeShenCheActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        } else if (response.getData().getType() == 6) {
-
+        // Every supported type opens its home activity with NEW_TASK and CLEAR_TASK so the back
+        // stack is cleared, after which this activity finishes.
+        if (response.getData().getType() == 6) {
             // Only sub-user type 2 is stored; other sub-user types leave any existing
             // "subUserType" value as it was.
             if (response.getData().getSubUserType() == 2) {
                 SharedPreferencesUtils.getInstances(mActivity).putInt("subUserType", 2);
             }
-            Intent intent = new Intent(mActivity, HomeRefuelActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-
-        } else if (response.getData().getType() == 7) {
-
-            Intent intent = new Intent(mActivity, HomeCraneActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-
-        }
-
+        }
+        Intent intent = new Intent(mActivity, homeActivity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+
+    }
+
+    /**
+     * Maps a user type to the home activity that serves it, or null when this app has no home
+     * screen for that type; saveUserInfo checks this before storing anything.
+     */
+    private Class<?> homeActivityFor(int type) {
+        switch (type) {
+            case 1:
+                return HomeDriverActivity.class;
+            case 2:
+                return HomePairtsActivity.class;
+            case 3:
+                return HomeRepairActivity.class;
+            case 4:
+                return HomeTyreRepairActivity.class;
+            case 5:
+                return HomeShenCheActivity.class;
+            case 6:
+                return HomeRefuelActivity.class;
+            case 7:
+                return HomeCraneActivity.class;
+            default:
+                return null;
+        }
     }
 
 }
